While someone types a street, suggestions whose house number is anything but pure digits are silently left out, so a person living at 12A, 12 bis or 12-14 never sees their own address and has to type it in full. Suggestions with such everyday house numbers should be offered too, while entries that carry a place or street name instead of a number stay hidden.

onAddressAutocompletion receives the found addresses and keeps only those with a thoroughfare, a featureName and both coordinates. On top of that it asks TextUtils.isDigitsOnly(it.featureName), so the house number must consist of digits from first to last. That check has a purpose: featureName in an Android Address is a free label, which can be a building or street name as easily as a number, and such a label would make a poor street line. But it is stricter than real house numbers are, and the comment above the function even gives "12A" as an example of what gets dropped.

I want to widen the check without giving up its purpose. Dropping it would let every landmark name through, and accepting anything that starts with a digit would admit labels such as "5th Avenue Mall". So I describe the shape of a house number: digits, then optionally one letter or "bis", and optionally a second number of the same form after a dash or slash. A pattern fits this better than a hand-written character scan, because both halves of a range share one definition. It sits in the companion object, so it is compiled once and not on every batch of suggestions.

Take a thoroughfare "Main St" with coordinates. With featureName "12A", isDigitsOnly is false today and the suggestion disappears; under the pattern it matches and is shown as "Main St 12A". "12-14" and "12 bis" change in the same way. With "12" the result is kept both before and after. With "Town Hall" it is dropped both times, since the pattern needs a leading digit, and "5th" also stays out because two letters follow the digit and they are not "bis".

Nothing that passes today may be lost. isDigitsOnly accepts any Unicode decimal digit, so I use \p{Nd} instead of \d, whose reach depends on the regex engine. The match has to cover the whole string, which keeps trailing words out. The null and empty check on featureName stays ahead of the pattern, so a missing label never reaches it. One label I knowingly let in is something like "90210-1234", which has the form of a range; a bare "90210" already passes today, so this is no new kind of looseness. The function's comment has to change with the rule, and the TextUtils import probably has no other use, so it goes.

A test should hand the function a list with "12", "12A", "12 bis", "12-14" and "12A/14B" and expect all five to be offered, then "Town Hall", "5th", "12-" and an empty label and expect none. It should also keep a case with a good number but no coordinates, which must still be dropped. Whether the server's validation is equally happy with a letter in the street line still has to be checked, though a user can probably type such an address by hand already.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +59,21 @@
         private const val VALIDATION_FAILED_CODE = 701
 
         /**
+         * Digits with an optional single letter or "bis" after them, such as "12", "12A", "12 b"
+         * or "12 bis". Any decimal digit counts, not only the ASCII ones.
+         */
+        private const val HOUSE_NUMBER_PART = "\\p{Nd}+(?:\\s?(?:\\p{L}|bis))?"
+
+        /**
+         * One house number or a range of two, such as "12-14" or "12A/14B". Names that merely start
+         * with a digit, such as "5th", do not match.
+         */
+        private val HOUSE_NUMBER = Regex(
+                "$HOUSE_NUMBER_PART(?:\\s?[-/]\\s?$HOUSE_NUMBER_PART)?",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
          * The postalCodeInfo getter reads this argument back with !!, so an instance made without
          * this method throws on first access.
          */
@@ -112,9 +126,10 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
     /**
-     * Hides the loader, then drops any suggestion lacking a thoroughfare, a digits-only
-     * featureName or coordinates; for example, featureName "12A" is dropped, while thoroughfare
-     * "Main St" with featureName "12" is shown as "Main St 12" above its locality.
+     * Hides the loader, then drops any suggestion lacking a thoroughfare, a featureName that reads
+     * as a house number (see HOUSE_NUMBER) or coordinates; for example, featureName "Town Hall" is
+     * dropped, while thoroughfare "Main St" with featureName "12A" is shown as "Main St 12A" above
+     * its locality.
      */
     internal fun onAddressAutocompletion(autocompletions: List<Address>) {
 
@@ -124,7 +139,7 @@
         val addresses = autocompletions.filter {
             !it.thoroughfare.isNullOrEmpty()
                     && !it.featureName.isNullOrEmpty()
-                    && TextUtils.isDigitsOnly(it.featureName)
+                    && HOUSE_NUMBER.matches(it.featureName)
                     && it.hasLatitude()
                     && it.hasLongitude()
         }
